The test helpers that start and drive the game fail quietly. If the emulator breaks while launching, start() waits thirty seconds and hands back null. Any exception from the launcher thread is lost. A game clock that stops makes press and ticks return as if the game had moved on. toMenu ignores whether the title screen settled or the menu was reached. Tests then fail later and far from the cause, often with a bare NullPointerException. A helper that cannot do its job should fail at once, with a message saying what it waited for and where the game stands.

Every test goes through this helper class. It starts the MIDlet once in the headless emulator on a daemon thread, polls until the current MIDlet is a Game, and keeps that game's world in a static field. The other helpers press keys, wait on the game's tick counter, or jump the state machine to the menu or straight into a level. All the waiting except start()'s launch loop and the fixed sleeps in play() and quiet() comes down to waitFor. It polls a Check every 20 ms and returns false when the time runs out. Most of the helpers drop that boolean.

The first weakness is in start(). The launcher thread calls Headless.main with no try block. If the emulator throws because a class is missing, the descriptor is bad or the RMS setup fails, the exception ends the daemon thread, and the default handler probably just prints it. The polling loop knows nothing of this. It keeps sleeping 100 ms at a time until its 30000 ms deadline and then returns world, which is still null. A test such as StartTest, which takes GameWorld w = Phone.start(), then dies with a NullPointerException on its first field access. That comes half a minute later and says nothing about why. A second call to start() is worse. world is still null, so it launches another emulator thread over the first broken one.

The second weakness is in ticks(). It computes end as world.tick + n and waits at most n * 200 + 1000 ms for the counter to reach it, but it never checks whether the wait succeeded. press() relies on ticks to hold a key for three ticks and to let two ticks take the release. So when the game loop has stalled, thrown or deadlocked, press returns normally and the test's next assertion fails on some unrelated state. Take ticks(3) at tick 40. It aims for tick 43 and gives up after 1600 ms. Today, if the counter stays at 40, the call returns after 1.6 s and nothing has happened. What I want is a failure right there, saying it waited 1600 ms for 3 ticks after tick 40, together with the game's state variables.

toMenu() has the same gap twice. It first waits for gameState to be non-negative with fadeStep at 0, meaning the title has settled, and ignores the outcome. Then it forces nextState to 3 with fadeStep at 2 and calls reach(3), ignoring that too. play() goes through toMenu, so a menu that never arrives turns into a level loaded on top of a half-finished fade. Everything the level tests check afterwards rests on that.

I want one way to turn a failed wait into a test failure. Because this is a plain helper class, I throw AssertionError rather than call a JUnit assertion. The test runner reports it as a failure either way, and the class needs no new imports. Along with it I want a short description of the game's state: gameState, nextState, fadeStep, playMode, paused, level and tick. The file already reads or writes all of these fields, so the description uses nothing new. It also has to cope with world still being null, since start() needs it before the game exists.

waitFor and reach stay exactly as they are, still returning booleans. Tests already use them with their own messages, for example asserting that the table returns to the menu through reach(3), or waiting for a timer inside assertTrue. Making those throw would take over failures the tests already word well, and it would break any test that expects a false. The new failing wait sits beside waitFor and uses it. Only the helpers that currently throw the result away switch to it: toMenu for both of its waits, and ticks. press gets the new behaviour through ticks, and I will update its comment to say a stopped clock fails the test.

In start(), the launcher's run() will catch Throwable and store it in a volatile static field, since the polling thread reads it. The polling loop will also stop as soon as that field is set, so a broken launch is reported at once rather than after 30 s. After the loop, a stored error becomes an IllegalStateException with the original as its cause, so the real stack trace appears in the report. A plain timeout becomes an IllegalStateException that names whatever MIDletBridge.getCurrentMIDlet() returns at that moment. That tells apart "nothing started" from "something that is not a Game started".

A static flag will record that a launch has been tried. A later call to start() with world still null then fails straight away instead of starting a second emulator. Every test class would otherwise spend another 30 s failing the same way. This is the one change a caller could notice outside an error path. Today a second call after a failure tries again; with the change it does not. Given that the first emulator thread may still be alive and holding the headless device, a retry was never likely to work.

Once the world is found, start() will also wait, with the new failing wait, for the tick counter to move past its first seen value. A MIDlet can be current while its game thread has not begun or has already died. Every other helper assumes the clock runs, so this is the earliest place to catch it. The game probably advances tick on every loop pass, even on the title screen, because press relies on it in menus too. Still, I allow a few seconds so a slow first frame does not count as a stall.

I considered putting checks into play() and quiet() as well. Both use Thread.sleep(150) to let a paused game settle. Whether tick keeps advancing while paused is not something these helpers rely on anywhere, and probably needs checking before anything is built on it. So I leave those sleeps alone. play() still gets the new checks through toMenu, which is where most of its risk lies.

Edge cases. describe() reads world once into a local, so a concurrent first assignment cannot make it half null. The failure message for ticks names the starting tick as end minus n, which is exactly the value read when the wait began. In toMenu I keep the same two conditions and the same 15000 ms limits; only the ignored result now fails. start() keeps its 30000 ms deadline and still turns sound off first. Once world is set, callers get the same object back as before.

A test should pin down a few things. start() returns a world whose tick advances. ticks(n) on a running game returns with tick at least n higher, as it does now. A stalled clock makes ticks throw an AssertionError that contains "ticks after tick". Staging a stalled clock inside the shared game thread would harm the tests that follow, so the last case is better left to the existing suites. When a future bug stops the loop, they will now fail at the helper call with the game's state in the message.

@@ -5,34 +5,53 @@
 
 /**
  * Starts the MIDlet once in the emulator's headless device and drives it with key events, as a
- * player does. The game's thread keeps running between tests.
+ * player does. The game's thread keeps running between tests. A helper that cannot do what it
+ * says (the MIDlet does not start, the clock stops, a screen is never reached) fails the test at
+ * once, naming what it waited for and the state the game is in.
  */
 public class Phone {
 	static GameWorld world;
+	/** What stopped the emulator's launcher thread, if anything did. */
+	static volatile Throwable launchError;
+	/** Set once the emulator has been launched, so a failed start is not launched again. */
+	static boolean launched;
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_NUM1 = Canvas.KEY_NUM1, KEY_NUM2 = Canvas.KEY_NUM2, KEY_NUM7 = Canvas.KEY_NUM7, KEY_NUM9 = Canvas.KEY_NUM9;
 
 	static synchronized GameWorld start() throws Exception {
+		if (world == null && launched) throw new IllegalStateException("the MIDlet failed to start earlier; " + describe(), launchError);
 		if (world == null) {
+			launched = true;
 			// No audio device here; the tracks that are asked for are still recorded by Sound.
 			Sound.setSoundEnabled(false);
 			Thread t = new Thread() {
 				public void run() {
-					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
+					try {
+						Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
+					} catch (Throwable e) {
+						launchError = e;
+					}
 				}
 			};
 			t.setDaemon(true);
 			t.start();
 			long end = System.currentTimeMillis() + 30000;
-			while (world == null && System.currentTimeMillis() < end) {
+			while (world == null && launchError == null && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 				Object m = MIDletBridge.getCurrentMIDlet();
 				if (m instanceof Game) world = ((Game) m).game;
 			}
+			if (world == null && launchError != null) throw new IllegalStateException("the emulator stopped while starting the MIDlet", launchError);
+			if (world == null) throw new IllegalStateException("no Game MIDlet within 30000 ms; the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+			final int first = world.tick;
+			expect(new Check() { public boolean ok() { return world.tick > first; } }, 5000, "the game's clock to run");
 		}
 		return world;
 	}
 
-	/** A key held for two whole ticks, then released; returns once a tick has taken the release. */
+	/**
+	 * A key held for two whole ticks, then released; returns once a tick has taken the release.
+	 * A clock that stops meanwhile fails the test.
+	 */
 	static void press(int code) throws InterruptedException {
 		world.keyPressed(code);
 		ticks(3);
@@ -61,6 +80,19 @@
 		return true;
 	}
 
+	/** As waitFor, but a check that never holds fails the test, naming what was awaited and where the game stands. */
+	static void expect(Check c, int ms, String what) throws InterruptedException {
+		if (!waitFor(c, ms)) throw new AssertionError("waited " + ms + " ms for " + what + "; " + describe());
+	}
+
+	/** The state a failed wait leaves the game in, for the failure's message. */
+	static String describe() {
+		GameWorld w = world;
+		if (w == null) return "no game yet";
+		return "gameState " + w.gameState + ", nextState " + w.nextState + ", fadeStep " + w.fadeStep
+				+ ", playMode " + w.playMode + ", paused " + w.paused + ", level " + w.level + ", tick " + w.tick;
+	}
+
 	/** Waits for the fade to end on gameState s. */
 	static boolean reach(final int s) throws InterruptedException {
 		return waitFor(new Check() { public boolean ok() { return world.gameState == s && world.fadeStep == 0; } }, 15000);
@@ -69,12 +101,12 @@
 	/** Jumps straight to the main menu, the way the title screen's confirm leaves it. */
 	static void toMenu() throws Exception {
 		start();
-		waitFor(new Check() { public boolean ok() { return world.gameState >= 0 && world.fadeStep == 0; } }, 15000);
+		expect(new Check() { public boolean ok() { return world.gameState >= 0 && world.fadeStep == 0; } }, 15000, "the title screen to settle");
 		world.playMode = 1;
 		world.paused = false;
 		world.nextState = 3;
 		world.fadeStep = 2;
-		reach(3);
+		expect(new Check() { public boolean ok() { return world.gameState == 3 && world.fadeStep == 0; } }, 15000, "the main menu");
 	}
 
 	/** Starts level l in play, as the stage select and the level intro leave it. */
@@ -116,10 +148,10 @@
 		return e;
 	}
 
-	/** Waits n ticks of the game's clock. */
+	/** Waits n ticks of the game's clock; a clock that stops before then fails the test. */
 	static void ticks(int n) throws InterruptedException {
 		final int end = world.tick + n;
-		waitFor(new Check() { public boolean ok() { return world.tick >= end; } }, n * 200 + 1000);
+		expect(new Check() { public boolean ok() { return world.tick >= end; } }, n * 200 + 1000, n + " ticks after tick " + (end - n));
 	}
 
 	static final int FIRE = Canvas.FIRE, UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
